The instant-book caregiver list test covers only one path: a booking for ZIP 78701, with only the first row looked at. A screen that ignored the booking's ZIP and always asked for 78701, or that chose the first caregiver whichever row was tapped, would still pass. Nothing checks leaving by the search line before anyone is chosen either. Cover a booking for the other seeded ZIP, a tap on the second row, and leaving with nobody chosen and no profile opened. Keep every existing check, and don't repeat the whole arrangement for each case.

The present test does everything in one method. It starts the stub backend, seeds caregivers, builds a booking, starts the screen, waits until the adapter holds 2 items, lays the list out, and then goes through a single visit that ends with a tap on the search line. The arrangement is sound, but only one booking ever passes through it, so several different faults in the screen would give the same passing result.

The ZIP is the clearest example. The seeding comment says that a third caregiver is placed under another ZIP, so that a count of 2 shows that the list follows the booking. That count does prove that the third caregiver is not mixed in. It does not prove that the ZIP comes from the booking, because the only booking built has zipCode "78701". A screen with that ZIP fixed in its request would reach 2 items just as well.

The row is the second gap. The test takes the view holder at position 0 and nothing else. If the click handler passed on the first caregiver regardless of position, or used an index captured wrongly, looking at row 0 would not expose it. A tap at position 1 separates a correct handler from that faulty one, since the expected caregiver there is Ben and not Ana.

The third gap is leaving early. The existing tap on the search line comes at the end of the visit, and what follows it is only assertTrue(screen.isFinishing). Someone who opens the list and goes straight back to change the search should leave with an empty selection and without a profile opening. That is a real path for this screen, and it needs a fresh screen, because a selection made earlier in the same visit would hide the result.

These cases belong in separate tests rather than further down the existing one. A second tap on the same screen would bring in the question of whether selections accumulate or replace each other, which I don't want to settle here. A separate screen for each case also means that a failure names the behaviour that broke. The cost is that the arrangement has to be shared, because copying the server, the seeding and the start of the activity three more times would bury the few lines that differ.

So I turn the arrangement into one helper, withList, which takes the ZIP, the place description, the expected count and a check to run. The check receives the activity and its RecyclerView. I considered separate helpers for the server, the booking and the row lookup, but every case needs the server and the booking in the same order, so one function is easier to follow. It also keeps server.stop() in a finally block, so a failing check still shuts the backend down.

The manual measure and layout belong in the helper as well. A RecyclerView creates no view holders until it is laid out, so any case that looks up a row depends on that step. It runs after idleUntil has seen the expected count, which is the order the present test uses. The size stays 1000 by 2000, which the present comment already calls room enough for both rows, and two rows is the longest list any case opens. The case that only leaves the screen doesn't need the layout, but it does no harm there.

With the booking for 10001, the difference is easy to state. Today the input is always "78701" with "Austin, TX", and the wait is always for 2 items, so the other ZIP's list is never opened. With withList("10001", "New York, NY", 1), the wait ends only at 1 item, the search line must read "New York, NY, 04/02/2027 9:00 AM - 04/02/2027 5:00 PM", and the tapped row must hand the profile Cleo together with a booking whose zipCode is "10001". A screen tied to 78701 would hold 2 items and never satisfy the wait.

For the second row, the input stays 78701 with 2 items, but the lookup is at position 1. The view model's selectedProviders must then map to listOf("Ben"), the request code must be 1002, and the InstantBookProvider extra must carry "Ben". A handler that always used the first item would give "Ana" in both places. Comparing the whole list of names, rather than checking that Ben is contained in it, also catches a tap that selects more than one caregiver.

Cleo's row needs some care. The existing expectation for a full name is "Ana S.", built from the first name and lastInitials, but the third caregiver is seeded through a helper that probably sets only the first name. I don't want to guess how the row treats the missing initials, so the check is that the name starts with "Cleo". That is enough to show which caregiver the row belongs to. I leave the place text of that row unchecked for the same reason.

For the early exit, the tap on the search line must set isFinishing, the view model's selectedProviders must be empty, and nextStartedActivityForResult must be null. The null check needs assertNull, which is one more JUnit import. It assumes that the screen starts nothing for a result on its own while opening. This is probably so, since the existing visit is meant to start a profile only in answer to a tap.

The existing checks stay in their own test, with the same expected texts. Two comments have to follow the new shape. The seeding comment can no longer speak of the booking's ZIP as if it were always the one with two caregivers, so it names 78701 and 10001 instead. The summary at the top of the file describes a single visit and should mention the further cases. No production code is involved, and the new cases use only views, extras and view model properties that the screen already offers.

@@ -3,7 +3,8 @@
  * seeded per ZIP code on the stub routes. The screen is started with a booking and must list only
  * the caregivers for the booking's ZIP. One caregiver is tapped: the test checks the view model's
  * selection and the profile intent, builds the profile screen from that intent, and finally taps
- * the search line to leave.
+ * the search line to leave. Further tests open the screen for another ZIP, tap the second row, and
+ * leave by the search line with nobody chosen.
  */
 package com.drarivia.enterprisebenefits
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +46,16 @@
      */
     private fun names(vararg first: String) = first.map { JsonObject().apply { addProperty("firstName", it) } }
 
-    @Test fun theCaregiversNearTheBookingAreListedAndOneIsChosen() {
+    /**
+     * Starts the screen against the seeded stub backend with a one-day booking at [place] in [zip], waits until
+     * [count] caregivers are listed and laid out, and runs [check] on the screen and its list.
+     */
+    private fun withList(zip: String, place: String, count: Int, check: (InstantBookProvidersActivity, RecyclerView) -> Unit) {
         val server = startBackend()
         try {
             BucRoutes.of(server.state()).apply {
-                // Two caregivers are seeded for the booking's ZIP: one fully described, one with
-                // only a first name. A third is placed under another ZIP, so a count of 2 shows
+                // Two caregivers are seeded for 78701: one fully described, one with only a first
+                // name. A third is placed under 10001, so the count listed for each ZIP shows
                 // that the list follows the booking's ZIP.
                 instantBookProviders["78701"] = listOf("""{"firstName":"Ana","lastName":"Silva","lastInitials":"S.","city":"Austin",
                     "state":"TX","experience":4,"familiesCaredFor":3,"bio":"I love reading with kids.","careHistory":["Nanny, 2 years"]}""",
@@ -58,21 +64,29 @@
             }
             // Times are given in 24-hour form. The search line shows them as "9:00 AM" and "5:00
             // PM".
-            val input = BucInputObject(zipCode = "78701", zipDescription = "Austin, TX", startDate = "04/02/2027",
+            val input = BucInputObject(zipCode = zip, zipDescription = place, startDate = "04/02/2027",
                 startTime = "09:00", endDate = "04/02/2027", endTime = "17:00")
             val screen = Robolectric.buildActivity(InstantBookProvidersActivity::class.java,
                 Intent(ApplicationProvider.getApplicationContext(), InstantBookProvidersActivity::class.java)
                     .putExtra(BucInputObject::class.simpleName, input)).setup().get()
             val list = screen.findViewById<RecyclerView>(R.id.instant_book_list)
-            idleUntil { list.adapter?.itemCount == 2 }
+            idleUntil { list.adapter?.itemCount == count }
+            // The list is measured and laid out by hand, because a RecyclerView creates no view
+            // holders until layout. 1000 by 2000 pixels is room enough for every row.
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            check(screen, list)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test fun theCaregiversNearTheBookingAreListedAndOneIsChosen() {
+        withList("78701", "Austin, TX", 2) { screen, list ->
             val search = screen.findViewById<TextView>(R.id.search_view)
             // The line joins the ZIP description with the start and end, each written as a date
             // followed by a time.
             assertEquals("Austin, TX, 04/02/2027 9:00 AM - 04/02/2027 5:00 PM", search.text.toString())
             assertEquals(View.GONE, screen.findViewById<View>(R.id.progress).visibility)
-            // The list is measured and laid out by hand, because a RecyclerView creates no view
-            // holders until layout. 1000 by 2000 pixels is room enough for both rows.
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
             val first = list.findViewHolderForAdapterPosition(0)!!.itemView
             // The name joins the first name with lastInitials, and the place joins city and state.
             assertEquals("Ana S." to "Austin, TX", first.findViewById<TextView>(R.id.instant_book_item_name).text.toString() to
@@ -101,8 +115,42 @@
             // can be changed.
             search.performClick()
             assertTrue(screen.isFinishing)
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test fun aBookingInAnotherZipListsThatZipsCaregiver() {
+        withList("10001", "New York, NY", 1) { screen, list ->
+            assertEquals("New York, NY, 04/02/2027 9:00 AM - 04/02/2027 5:00 PM",
+                screen.findViewById<TextView>(R.id.search_view).text.toString())
+            val only = list.findViewHolderForAdapterPosition(0)!!.itemView
+            assertTrue(only.findViewById<TextView>(R.id.instant_book_item_name).text.startsWith("Cleo"))
+            only.performClick()
+            val profile = shadowOf(screen).nextStartedActivityForResult
+            assertEquals("Cleo", profile.intent.getParcelableExtra<InstantBookProvider>(InstantBookProvider::class.simpleName)!!.firstName)
+            assertEquals("10001", profile.intent.getParcelableExtra<BucInputObject>(BucInputObject::class.simpleName)!!.zipCode)
+        }
+    }
+
+    @Test fun aTapOnTheSecondRowChoosesTheSecondCaregiver() {
+        withList("78701", "Austin, TX", 2) { screen, list ->
+            // Ben is seeded after Ana, so the second row must choose Ben and nobody else.
+            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            val chosen = ViewModelProvider(screen)[InstantBookProvidersViewModel::class.java].bucInput!!.selectedProviders
+            assertEquals(listOf("Ben"), chosen.map { it.firstName })
+            val profile = shadowOf(screen).nextStartedActivityForResult
+            assertEquals(1002, profile.requestCode)
+            assertEquals("Ben", profile.intent.getParcelableExtra<InstantBookProvider>(InstantBookProvider::class.simpleName)!!.firstName)
+        }
+    }
+
+    @Test fun leavingByTheSearchLineChoosesNobody() {
+        withList("78701", "Austin, TX", 2) { screen, _ ->
+            screen.findViewById<View>(R.id.search_view).performClick()
+            assertTrue(screen.isFinishing)
+            val chosen = ViewModelProvider(screen)[InstantBookProvidersViewModel::class.java].bucInput!!.selectedProviders
+            assertTrue(chosen.isEmpty())
+            // No profile was opened on the way out.
+            assertNull(shadowOf(screen).nextStartedActivityForResult)
         }
     }
 }
